The tooltips on the log inspection history graph give only a raw event count for each severity. Someone who sees 4 high severity events on a bar cannot tell whether that is most of the window or a sliver of it without hovering over every segment and doing the sum. Show each severity's share of the window's events after its count, as a percentage in the viewer's locale with at most one decimal. A severity with no events keeps its present text. A severity that is present must never read as 0%, nor as 100% unless it is alone.

Each tooltip suffix is put together from a space, the localized severity label, another space and the sum for that severity. The bar code then puts the date or time range in front. So a reader gets one bare number per segment, and nothing in the text relates it to the other three. The bar's shape gives a rough idea, but a thin critical segment on top of a tall low one is exactly where the eye is least reliable and where the proportion matters most.

All the material for a proportion is already in hand at that point: the four sums are plain local values used by the tooltip lines. I add them up into one window total and pass it along with each count. I prefer that to asking the counter utilities for a separate total, because a further query would add work for every window and could disagree with the four numbers the tooltips print if events arrive in between. With a total made from the same four values, the share always matches what the reader can check by hand.

Take a window with 30 low, 15 medium, 4 high and 1 critical events. Today the high suffix is its label followed by 4, and the critical one is its label followed by 1. With the new code the total is 50, so in an English locale those suffixes end in 4 (8%) and 1 (2%), while low ends in 30 (60%) and medium in 15 (30%). The label and the count stay where they are and the share only follows them, so anyone used to the old text still finds the number in the same spot.

The percentage has to follow the viewer's locale, since decimal separators and the placing of the percent sign differ. The widget already hands rm.getLocale() to the BarGraph constructor, so I use the same value for NumberFormat.getPercentInstance and keep the graph and its tooltips consistent. That instance shows no fraction digits by default, which is too coarse for rare severities, so I allow one. A whole share still prints without a trailing zero because the minimum stays at none. One format object made before the windows are processed serves every tooltip, as it is a local used by a single call of onLoad.

Rounding is the part that needs care. Suppose a window has 99999 low events and 1 critical one. Today the tooltips end in 99999 and 1, which is at least honest. Formatted naively with one decimal, the shares would become 100% and 0%, which tells the reader that the critical event does not exist. That is the worst place for this graph to mislead. So I hold the displayed share between 0.001 and 0.999 whenever the severity is present but not alone, and those two tooltips end in 99999 (99.9%) and 1 (0.1%).

I considered printing a less-than sign for tiny shares instead. The tooltip strings are handed to MultiValueBar, and they probably end up in page markup somewhere; whether they are escaped on the way would still have to be checked. A plain 0.1% avoids the question, and the exact count stands right beside it for anyone who needs precision. The limit goes into a named constant next to the number of decimals, because the two belong together: 0.001 is the smallest step that one decimal of a percentage can show.

A severity with a zero count gets no share at all. Saying 0 (0%) adds nothing, and returning early on a zero count also takes care of a quiet window in which all four sums are zero. There the total is zero too, and a division would give NaN, which would be formatted into something unreadable. Those tooltips keep exactly the text they have now, so a single condition covers both cases.

The building of the suffix is the same for all four severities apart from the label key and the count, so I move it into one private method, which leaves the four local names that the bar code uses as they are. The clamping goes into a small static method without any dependency on the widget, so it can be exercised without a connection, a resource manager or a rendered image. The comment that describes the suffix as label plus count would become false, so it is reworded to mention the share.

The public static constructSeverityQueryString is left alone. WidgetsAPI calls it with a resource manager to build its own encoded search text, and that has no bearing on tooltips. The bar values, colours and links keep their order and content as well, since only the suffix strings change. If the REST side produces tooltip text of its own, it will not carry the share; that is a separate matter to look at.

Tests should pin the share method first: 4 of 50 gives 0.08, 50 of 50 gives exactly 1, 1 of 100000 gives 0.001 and 99999 of 100000 gives 0.999. On the text, a zero count should end in the bare 0, both in a quiet window and next to severities that do have events. It is also worth knowing that four rounded shares may add up to slightly more or less than 100, for instance three equal severities at 33.3% each, so no test should insist on a sum of exactly 100.

@@ -21,11 +21,19 @@
 
 import java.awt.Color;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class LogInspectionHistoryWidget extends BaseSingleImageWidget
 {
+    // -- Constants ------------------------------------------------------------------------
+
+    // Decimals shown in a tooltip percentage, and the smallest share that those decimals can
+    // express (0.1%). The two must be changed together.
+    private static final int SHARE_FRACTION_DIGITS = 1;
+    private static final double SMALLEST_DISPLAYED_SHARE = 0.001;
+
     // -- Overrides ------------------------------------------------------------------------
 
     /**
@@ -34,6 +42,10 @@
     protected void onLoad() throws Exception
     {
         BarGraph barGraph = new BarGraph(rm.getLocale());
+
+        // Formats each severity's share of its window for the tooltips, in the graph's locale.
+        NumberFormat shareFormat = NumberFormat.getPercentInstance(rm.getLocale());
+        shareFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
 
         // Both calendars use the context time zone, so day and hour boundaries fall where the
         // viewer sees them, not at the server's boundaries.
@@ -93,12 +105,14 @@
             String severityCritical = queryForHostFilter("LogInspectionEvents", screenPathRefixBase + URLEncoder.encode(constructSeverityQueryString(CounterLogInspection.SEVERITY_CRITICAL), "UTF-8"));
 
             // Tooltip text
-            String tooltipLowSeveritiesSuffix = " " + rm.getString("all.widget.logInspectionHistory.lowSeverities") + " " + sumSeverityLow;
             // Each tooltip suffix is the localized severity label followed by that severity's
-            // count; the bar code below puts the window's date or time range in front of it.
-            String tooltipMediumSeveritiesSuffix = " " + rm.getString("all.widget.logInspectionHistory.mediumSeverities") + " " + sumSeverityMedium;
-            String tooltipHighSeveritiesSuffix = " " + rm.getString("all.widget.logInspectionHistory.highSeverities") + " " + sumSeverityHigh;
-            String tooltipCriticalSeveritiesSuffix = " " + rm.getString("all.widget.logInspectionHistory.criticalSeverities") + " " + sumSeverityCritical;
+            // count and its share of the window's events; the bar code below puts the window's
+            // date or time range in front of it.
+            long sumAllSeverities = sumSeverityLow + sumSeverityMedium + sumSeverityHigh + sumSeverityCritical;
+            String tooltipLowSeveritiesSuffix = constructTooltipSuffix("all.widget.logInspectionHistory.lowSeverities", sumSeverityLow, sumAllSeverities, shareFormat);
+            String tooltipMediumSeveritiesSuffix = constructTooltipSuffix("all.widget.logInspectionHistory.mediumSeverities", sumSeverityMedium, sumAllSeverities, shareFormat);
+            String tooltipHighSeveritiesSuffix = constructTooltipSuffix("all.widget.logInspectionHistory.highSeverities", sumSeverityHigh, sumAllSeverities, shareFormat);
+            String tooltipCriticalSeveritiesSuffix = constructTooltipSuffix("all.widget.logInspectionHistory.criticalSeverities", sumSeverityCritical, sumAllSeverities, shareFormat);
 
             // Values, colors, tooltips and links are all given in the order low, medium, high,
             // critical, and must stay aligned index by index.
@@ -140,6 +154,37 @@
     }
 
     /**
+     * Builds the part of a tooltip that follows the date or time range: the localized label, the
+     * count and, in parentheses, the count's share of all events in the window.
+     */
+    private String constructTooltipSuffix(String labelKey, long count, long windowTotal, NumberFormat shareFormat)
+    {
+        String suffix = " " + rm.getString(labelKey) + " " + count;
+        // A severity without events gets no share. This also covers a window without any events,
+        // where the total is zero.
+        if (count == 0)
+        {
+            return suffix;
+        }
+        return suffix + " (" + shareFormat.format(getDisplayedShare(count, windowTotal)) + ")";
+    }
+
+    /**
+     * Returns the share of a non-zero count in the window total, between 0 and 1. The result is
+     * kept off both ends, so rounding never shows a severity that is present as 0%, or one that
+     * is not alone as 100%.
+     */
+    static double getDisplayedShare(long count, long windowTotal)
+    {
+        if (count == windowTotal)
+        {
+            return 1.0;
+        }
+        double share = (double) count / windowTotal;
+        return Math.max(SMALLEST_DISPLAYED_SHARE, Math.min(1.0 - SMALLEST_DISPLAYED_SHARE, share));
+    }
+
+    /**
      * Uses this widget's own resource manager for localization.
      */
     private String constructSeverityQueryString(Integer[] severities)
